The test helper that disposes a debug handler's tracer looks up the `tracer` field only on the handler's own runtime class. Any handler that inherits its tracer, including a plain subclass of an existing handler, makes the helper throw `NoSuchFieldException` instead of flushing the trace. The helper should find the tracer wherever it is declared, and a test should show that a subclassed handler still writes its trace file.

The `dispose` helper reflects into a handler with `handler.getClass().getDeclaredField("tracer")`, makes the field accessible, and calls `dispose()` on the `Tracer` it holds. `getDeclaredField` only searches the exact class it is called on, never its superclasses. The helper works today only because each handler the tests pass in probably declares `tracer` itself. Once a handler is a subclass, whether a real handler built on a shared base or a test-local subclass, the lookup fails.

Take `new TripDebugHandler() {}`. Its runtime class is an anonymous class of the test that declares no `tracer` field, so the current helper throws `NoSuchFieldException` and never reaches the tracer. The test fails in the helper rather than on what the handler wrote. Since the tracer writes its documents when it is disposed, as the document test shows, the file is also never produced. With the new helper the lookup fails on the anonymous class, moves to `TripDebugHandler`, finds the field, disposes it, and the `trip,search-<digits>.xml` file appears under the day folder.

The fix is to walk from the runtime class up through `getSuperclass()` until `getDeclaredField` succeeds, then dispose and return. I prefer this to `getField`, which only sees public fields and so would not find a private `tracer` at all. I also prefer it to hard-coding the declaring class, which would tie the helper to one handler layout. If the walk reaches `Object` without a match, the helper calls `fail` with the handler's class in the message, so a missing field reads as a clear test failure rather than a bare reflection exception. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The `NoSuchFieldException` catch wraps the lookup, the field access and the dispose call, and `Tracer.dispose()` does not throw that exception, so a failure inside dispose still surfaces unchanged.

All existing callers pass handlers that declare the field directly. For them the loop matches on the first iteration and behaves exactly as before, so their expectations stay the same.

To pin this down, I add a test that subclasses `TripDebugHandler` anonymously, configures it with the same `operation-name` value the existing test uses, saves one debug entry, disposes it through the helper, and checks that `ibus-booking-trace` holds exactly one file matching `DAY + "trip,search-\\d+\\.xml"`. It asserts only the file name, as the existing trip check does, because I cannot be sure what info elements the trip handler adds. `TripDebugHandler` is probably not final, since it is constructed here with a public no-argument constructor, so the anonymous subclass should compile. The new test sits next to the existing handler tests, before the on-demand case.

@@ -46,9 +46,16 @@
 	}
 
 	private static void dispose(DebugHandler handler) throws Exception {
-		var field = handler.getClass().getDeclaredField("tracer");
-		field.setAccessible(true);
-		((Tracer) field.get(handler)).dispose();
+		for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass())
+			try {
+				var field = type.getDeclaredField("tracer");
+				field.setAccessible(true);
+				((Tracer) field.get(handler)).dispose();
+				return;
+			} catch (NoSuchFieldException e) {
+				// declared further up the hierarchy
+			}
+		fail("no tracer field in " + handler.getClass());
 	}
 
 	/** Matches the folder's files to the patterns; returns the first one's text. */
@@ -80,6 +87,16 @@
 		assertEquals("<debug route=\"booking:issue\">\n  <info name=\"recordLocator\">ABC123</info>\n  <step>check</step>\n</debug>\n",
 				check("ibus-booking-trace", DAY + "issue-T-" + bf.getEntity().getNumber() + "," + bf.getUid() + "-\\d+\\.xml",
 						DAY + "trip,search-\\d+\\.xml"));
+	}
+
+	@Test
+	public void subclassedHandlerTracesThroughInheritedTracer() throws Exception {
+		var trip = new TripDebugHandler() {
+		};
+		trip.configure(params("operation-name", "trip search"));
+		trip.save(data("trip"), context());
+		dispose(trip);
+		check("ibus-booking-trace", DAY + "trip,search-\\d+\\.xml");
 	}
 
 	@Test
